Running MeshDecoder from the command line over a numbered series of .bin files gives a misleading account. Every fully successful run ends with "File not found", a prefix shorter than four characters crashes, and one bad file stops the rest from being checked. Files are also never closed and may be read only partly. We want each file read whole and closed, broken or unreadable files reported in place while the series continues, and a closing count of decoded files. "File not found" should appear only when there is no first file, and a missing argument should give a usage line.

The command-line entry point is how someone checks a series of compressed meshes by hand, so its output has to be trustworthy. At present it is not. The loop is a while (true) whose only ordinary way out is an exception: it builds the name from the prefix, a dash, the counter k and ".bin", and opens it without asking whether it exists. The end of the series is therefore discovered by FileInputStream throwing FileNotFoundException.

That has a visible consequence. With the prefix mesh and three good files numbered 0 to 2, the loop decodes all three, sets k to 3, fails to open mesh-3.bin and prints "File not found mesh". A run with no files at all prints exactly the same sentence. Success and total failure differ only by what scrolled past before it, and the message names the prefix instead of the file that was missing.

The header line for each file has its own fault. It prints the last four characters of the prefix by calling substring with length minus 4. For mesh that is substring (0), which is fine. For box it is substring (-1), which throws StringIndexOutOfBoundsException, so box-0.bin is opened and then never decoded. The general catch prints a stack trace about a string index, which says nothing useful about the mesh.

Reading is fragile too. The buffer is sized from available (), which is only an estimate of what can be read without blocking, and the count returned by read is dropped. If read delivers fewer bytes than the buffer holds, the tail stays zero and the decoder is handed a damaged stream, which would look like a bad file when the file is fine. On top of that, each pass opens a new DataInputStream and none is ever closed.

Finally, the try block wraps the whole loop, so any exception from one file ends the run. If mesh-1.bin is corrupt, mesh-2.bin is never looked at. For a tool that walks a series, that hides precisely the information the person wants: which files are bad and which are good.

I want the loop condition to state what it means: continue while the next numbered file exists. A File object tested with isFile () does that, and the missing file after the last one becomes the normal end of the loop. I could keep the exception and inspect k inside the FileNotFoundException handler, but that exception also covers a file that exists and cannot be opened, so the end of the series and a permission problem would still be mixed up. Asking first separates them.

Once the loop is governed by existence, the try moves inside it, around the work for a single file. The counter and the next File must then advance after the handlers, not inside the try; otherwise a failing file would leave k where it is and the loop would retry it forever. A separate count goes up only as the last statement of the try, so a file counts as decoded only when its decoding and its report have both completed.

With the prefix mesh and three good files, the new run prints the three reports and then "Decoded: 3 of 3 files". If mesh-1.bin makes decode throw, its stack trace appears under its own header line, mesh-2.bin is still processed, and the closing line reads "Decoded: 2 of 3 files". If mesh-0.bin does not exist, k is still 0 after the loop and the familiar "File not found mesh" is printed, now only when it is true. A gap in the numbering still ends the series, as it does today, but the total makes a short series noticeable.

For the header line I clamp the start of the substring at zero. The prefix box then gives "box-0.bin", while data/mesh still gives "mesh-0.bin". Printing the full path would be arguably nicer, but it changes text that works, and nothing in this problem requires it. The prefix does not change during a run, so the shortened form is worked out once before the loop.

Reading goes into a small private helper that sizes the buffer from the file length, fills it with readFully and closes the stream in a finally block. If the file turns out shorter than expected, readFully throws EOFException, which is an IOException, so a truncated read is reported and never decoded as if it were complete. A file that exists but cannot be opened now reaches the same "IO Exception" handler, directly beneath its header line. The dedicated FileNotFoundException handler has no job left, so its import goes as well.

The missing argument needs attention because of this restructuring. Today arg [0] is read inside the try, so an empty command line yields an ArrayIndexOutOfBoundsException trace on standard output. Once the prefix is used before the loop, that exception would escape main altogether. Checking arg.length first and printing one usage line is clearer than either outcome, and the class comment is a sensible place to describe how the files must be numbered.

The decoding itself is left alone: the constructor call and md.decode () inside the loop stay as they are. The contents report and the compressor test construct the decoder and call decode, getNVertices and getNFaces directly, so they do not pass through main. A test could write small valid streams into a temporary directory, capture standard output and pin four cases: a complete series with no "File not found", a three-character prefix, a corrupt file in the middle followed by a good one, and an absent first file. The count line is the most useful assertion in the corrupt case, since it proves the loop both continued and did not count the failure.

@@ -5,12 +5,15 @@
 import com.brivorio.compress.shared.StreamDecoder;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
-* MeshDecoder reads a bit stream and decodes it
+* MeshDecoder reads a bit stream and decodes it.
+* When run from the command line it takes a file name prefix and decodes
+* the files prefix-0.bin, prefix-1.bin and so on, up to the first number
+* for which there is no file.
 */
 public class MeshDecoder {
 
@@ -355,6 +358,25 @@
 }
 
 
+/** read a whole file into memory
+* @param file             file to read
+* @return contents of the file
+*/
+private static byte [] readFile (File file)
+   throws IOException
+{
+   byte [] buf = new byte [(int) file.length ()];
+   DataInputStream dis = new DataInputStream (new FileInputStream (file));
+   try {
+      dis.readFully (buf);
+   }
+   finally {
+      dis.close ();
+   }
+   return buf;
+}
+
+
 private float [] convertBitsToFloats (int [] buffer)
    throws IOException
 {
@@ -369,14 +391,22 @@
 public static void main (String [] arg)
 {
 long startTime = System.currentTimeMillis ();
-   try {
-      int k = 0;
-      while (true)
-      {
-         DataInputStream dis = new DataInputStream  (new FileInputStream (arg [0] + "-" + k + ".bin"));
-         System.out.println (arg [0].substring (arg [0].length () - 4) + "-" + k + ".bin");
-         byte [] buf = new byte [dis.available ()];
-         dis.read (buf);
+   if (arg.length == 0)
+   {
+      System.out.println ("Usage: MeshDecoder <file name prefix>");
+      return;
+   }
+
+   // only the end of the prefix is printed
+   String shortName = arg [0].substring (Math.max (0, arg [0].length () - 4));
+   int k        = 0;       // number of files found
+   int nDecoded = 0;       // number of files decoded without errors
+   File file    = new File (arg [0] + "-" + k + ".bin");
+   while (file.isFile ())
+   {
+      try {
+         System.out.println (shortName + "-" + k + ".bin");
+         byte [] buf = readFile (file);
          long  startTime1 = System.currentTimeMillis ();
          MeshDecoder md = new MeshDecoder (buf);
          md.decode ();
@@ -387,17 +417,27 @@
          int [] fpm = md.getNFacesPerMaterial ();
          System.out.println ("Decoded: " + v.length / 3   + " vertices");
          System.out.println ("Decoded: " + f.length / md.getRecLength ()  + " faces");
-         k++;
-      }
-   }
-   catch (FileNotFoundException fnfe)  {
+         nDecoded++;
+      }
+      catch (IOException ioe)   {
+         System.out.println ("IO Exception");
+      }
+      catch (Exception e)    {
+         e.printStackTrace (System.out);
+      }
+
+      // go on with the next file even if this one is broken
+      k++;
+      file = new File (arg [0] + "-" + k + ".bin");
+   }
+
+   if (k == 0)
+   {
       System.out.println ("File not found " + arg [0]);
    }
-   catch (IOException ioe)   {
-      System.out.println ("IO Exception");
-   }
-   catch (Exception e)    {
-      e.printStackTrace (System.out);
+   else
+   {
+      System.out.println ("Decoded: " + nDecoded + " of " + k + " files");
    }
 System.out.println ("Overall decoding time = " + (System.currentTimeMillis () - startTime));
 }
